The raw signature that joinSignatureParts returns has no fixed length. Each half is stripped of leading zeros and only the shorter one is padded, up to the longer, so when both integers happen to be short the result is shorter than the curve calls for. Consumers that expect a fixed size for a given curve cannot take such a value. Let callers of joinSignatureParts also give the curve parameters and get both halves at the byte length of the curve order, with a TLVException if a half does not fit. Calls that pass only the encoded bytes must behave as they do now.

joinSignatureParts takes a TLV-encoded pair of integers and gives back the two values side by side. It drops leading zero bytes from each half, then compares the two lengths and pads the shorter half on the left until it matches the longer. The result always splits evenly in the middle, and that is the only thing the present code promises about its length.

The cause of the problem is that the width is taken from the data. Nothing in the method knows which curve the integers belong to, so the longer half stands in for the right width. That holds as long as at least one half fills the full width. When both have a zero top byte, both are stripped and neither is padded back, because they already agree with each other.

Take a curve with a 256-bit order, where each half should occupy 32 bytes. If the halves come out of stripping at 32 and 31 bytes, the second gets one zero in front and the result is 64 bytes, which is right. If both come out at 31 bytes, neither branch of the length comparison runs and the result is 62 bytes. A reader that cuts at offset 32 then takes the wrong bytes for both integers.

On that curve the double short case is rare, roughly one signature in 65,000 if the values are evenly spread, which makes it the sort of thing that passes casual testing. On a curve with a 521-bit order it is common. The full width there is 66 bytes and the top byte carries a single bit, so each half loses that byte about half the time, and about a quarter of all signatures come out shorter than 132 bytes.

So the width has to come from the curve. I want a second form of joinSignatureParts that takes an ECParameterSpec next to the encoded bytes. That type is already used in this class, and anyone who holds an EC key can get it from the key. Keeping the same method name makes sense because the job is the same; only the source of the width differs.

I considered asking for a plain byte count instead. It would be a little more general, but it pushes the arithmetic onto every caller, and the 521-bit case is where that goes wrong: dividing the bit length by eight without rounding up gives 65. Taking the curve parameters leaves one place that does the rounding, with the order's bit length plus seven, divided by eight. That gives 32 for 256 bits and 66 for 521.

The width should follow the order of the generator and not the size of the prime field. Both integers of the signature are reduced modulo the order, so the order bounds them. On the common prime curves the two byte lengths agree, but there are curves where the order is a bit longer than the field prime, and the field size would then be one byte short. getOrder on the parameter object gives the number directly.

Changing the existing one-argument form is not an option. It has no curve to consult, and guessing a width from the longer half, say by rounding up to 32, would be wrong for other curves. Other code probably depends on its present output too, and that still has to be checked before anyone is moved to the new form. The one caller I know of in this class's neighbourhood, KeyStoreHelper, uses derivePublicKey, which this work leaves alone.

The two forms share everything except the padding rule, so I split the work along that line. Parsing and stripping go into readSignatureParts, which returns the two stripped halves. The one-argument form keeps its length comparison, and the curve form pads both halves to the computed width. Both finish in concatParts. The two stripping loops do the same thing on different variables, so they fold into stripLeadingZeros, and the two copies of the padding code fold into leftPad.

One existing oddity needs care. If one half is entirely zero and the other is not, stripping leaves it empty, the comparison sets it to null, and the concatenation fails with a NullPointerException when it reads the length. If both are zero, the result is an empty array. I keep both outcomes in the one-argument form, null assignments included, because altering them is a separate decision.

In the curve form there is no reason to carry that over. An empty half pads to a full run of zeros, so a zero value on the 256-bit curve becomes 32 zero bytes and the result is 64 bytes like any other. The method lays out integers at a width and does not judge whether they make a valid signature; that is for whoever verifies it.

The opposite case is a half that is still too wide after stripping, for example a 48-byte integer given together with 256-bit parameters. Cutting it down would silently change the number, and leaving it wide would break the fixed length. It is a mismatch between input and curve, so I throw TLVException, which the method already declares for bad input. The check comes before the padding, since leftPad would otherwise compute a negative offset and fail with a much less helpful exception.

With the new form, the two 31-byte halves each get one zero in front and the result is 64 bytes, with the second integer starting at offset 32. The 32 and 31 byte pair gives the same 64 bytes as the one-argument form. A 33-byte half that starts with a zero sign byte strips to 32 first, so it passes the width check and is not mistaken for an oversized value.

Tests should pin both forms. For the curve form: two short halves on a 256-bit order give 64 bytes with the zeros at offsets 0 and 32, a 521-bit order always gives 132, a sign byte is accepted, a zero half becomes zeros, and an oversized half raises TLVException. For the one-argument form, the same short pair must still give 62 bytes and a 32 and 31 byte pair must still give 64, so that the shared helpers are shown not to have moved its results.

@@ -1,7 +1,8 @@
 /*
  * Holds two elliptic-curve routines. joinSignatureParts turns a TLV-encoded pair of integers into
- * one raw concatenation, with leading zeros stripped and the shorter half left-padded to equal
- * width. derivePublicKey recomputes the public point from the private scalar by left-to-right
+ * one raw concatenation, with leading zeros stripped. The shorter half is left-padded to the width
+ * of the longer, or both are padded to the byte length of the curve order when the curve is given.
+ * derivePublicKey recomputes the public point from the private scalar by left-to-right
  * double-and-add over a prime-field curve, using doublePoint and inline affine addition, then
  * builds the key through KeyFactory.
  */
@@ -33,7 +34,9 @@
     public static final BigInteger TWO = new BigInteger("2");
     public static final BigInteger THREE = new BigInteger("3");
 
-    public static byte[] joinSignatureParts(byte[] rawBytes) throws TLVException {
+    // Parses the TLV-encoded pair and returns the two integer halves without leading zeros. A half
+    // whose value is zero comes back empty.
+    private static byte[][] readSignatureParts(byte[] rawBytes) throws TLVException {
         ByteArrayInputStream innerStream = new ByteArrayInputStream(rawBytes);
         // The outer node is a container. Its value bytes hold the child TLV items, which are
         // parsed below until the stream is exhausted.
@@ -63,55 +66,88 @@
         // throws IndexOutOfBoundsException.
         byte[] partOne = ((TlvNode) nodes.get(0)).value;
         byte[] partTwo = ((TlvNode) nodes.get(1)).value;
-        int oneLen = partOne.length;
-
-        int oneStart = 0;
-        // Leading zero bytes, such as a sign byte, are dropped here and likewise for the second
-        // half, so a 33-byte 00 8A ... value becomes 32 bytes.
-        while (oneStart < oneLen && partOne[oneStart] == 0) {
-            oneStart++;
-        }
-        if (oneStart != 0) {
-            partOne = Arrays.copyOfRange(partOne, oneStart, oneLen);
-        }
-
-        int twoLen = partTwo.length;
-        int startIndex = 0;
-        while (startIndex < twoLen && partTwo[startIndex] == 0) {
-            startIndex++;
-        }
-        if (startIndex != 0) {
-            partTwo = Arrays.copyOfRange(partTwo, startIndex, twoLen);
-        }
+        // Leading zero bytes, such as a sign byte, are dropped from both halves, so a 33-byte
+        // 00 8A ... value becomes 32 bytes.
+        return new byte[][] {stripLeadingZeros(partOne), stripLeadingZeros(partTwo)};
+    }
+
+    /**
+     * Joins the two integers at the width of the longer one. The length of the result therefore
+     * varies with the values; pass the curve parameters as well to get a fixed length.
+     */
+    public static byte[] joinSignatureParts(byte[] rawBytes) throws TLVException {
+        byte[][] parts = readSignatureParts(rawBytes);
+        byte[] partOne = parts[0];
+        byte[] partTwo = parts[1];
 
         // Zero-padding the shorter half on the left gives both halves equal width. For halves of
         // 32 and 31 bytes, the second gets one zero in front and the result is 64 bytes.
         if (partOne.length > partTwo.length) {
-            int shift = partOne.length - partTwo.length;
             if (partTwo.length < 1) {
                 partTwo = null;
             } else {
-                byte[] tmp = new byte[partTwo.length + shift];
-                System.arraycopy(partTwo, 0, tmp, shift, partTwo.length);
-                partTwo = tmp;
+                partTwo = leftPad(partTwo, partOne.length);
             }
         } else if (partOne.length < partTwo.length) {
-            int shift = partTwo.length - partOne.length;
             if (partOne.length < 1) {
                 partOne = null;
             } else {
-                byte[] tmp = new byte[partOne.length + shift];
-                System.arraycopy(partOne, 0, tmp, shift, partOne.length);
-                partOne = tmp;
-            }
-        }
-
+                partOne = leftPad(partOne, partTwo.length);
+            }
+        }
+
+        return concatParts(partOne, partTwo);
+    }
+
+    /**
+     * Joins the two integers at the width the curve calls for, so the length of the result depends
+     * on the curve alone and not on the values.
+     *
+     * @param rawBytes the TLV-encoded pair of integers
+     * @param params the parameters of the curve the signature was made on
+     * @return both halves, each left-padded with zeros to the byte length of the curve order
+     * @throws TLVException if parsing fails or a half is wider than the curve order
+     */
+    public static byte[] joinSignatureParts(byte[] rawBytes, ECParameterSpec params) throws TLVException {
+        // Both integers are reduced modulo the order, so the order sets the width and not the field
+        // prime. Rounding up gives 32 bytes for a 256-bit order and 66 for a 521-bit one.
+        int partLength = (params.getOrder().bitLength() + 7) / 8;
+        byte[][] parts = readSignatureParts(rawBytes);
+
+        for (byte[] part : parts) {
+            if (part.length > partLength) {
+                throw new TLVException("Signature part is longer than the curve order");
+            }
+        }
+
+        return concatParts(leftPad(parts[0], partLength), leftPad(parts[1], partLength));
+    }
+
+    private static byte[] concatParts(byte[] partOne, byte[] partTwo) {
         // The first half is followed by the second, both the same length, so the result splits
         // evenly in the middle.
         byte[] result = new byte[partOne.length + partTwo.length];
         System.arraycopy(partOne, 0, result, 0, partOne.length);
         System.arraycopy(partTwo, 0, result, partOne.length, partTwo.length);
         return result;
+    }
+
+    private static byte[] stripLeadingZeros(byte[] part) {
+        int startIndex = 0;
+        while (startIndex < part.length && part[startIndex] == 0) {
+            startIndex++;
+        }
+        if (startIndex == 0) {
+            return part;
+        }
+        return Arrays.copyOfRange(part, startIndex, part.length);
+    }
+
+    // Callers make sure that the part is no longer than the requested length.
+    private static byte[] leftPad(byte[] part, int length) {
+        byte[] padded = new byte[length];
+        System.arraycopy(part, 0, padded, length - part.length, part.length);
+        return padded;
     }
 
     public static PublicKey derivePublicKey(ECPrivateKey priv) throws NoSuchAlgorithmException, InvalidKeySpecException {
